The favourites test can pass on a screen that is wrong. Taking back a service favourite counts as done as soon as either service title is missing, so the wrong row vanishing, both vanishing, or one never being listed at all goes unnoticed. The four tabs are also checked by looking for a text anywhere in the window, so a favourite sitting under the wrong tab still passes. The test should fail unless the long-pressed service is the one that goes and the other stays, and unless each expected favourite is on its own tab's page.

The weakest check is the one after the confirm dialog. It waits until 礼品包装 is not seen or 洋酒品鉴预约 is not seen, because the test does not know which of the two services sits in the first row. That "or" is true in the right outcome, but also in several wrong ones, and the test never looks at the row it presses, so it cannot tell them apart.

Suppose the first row is 礼品包装 and the screen drops the second row by mistake. Under the present condition the first half is false and the second half is true, so the wait ends and the test goes on. If the whole list goes blank, both halves are true and it passes too. The server check just before it only counts that one service favourite is left, so it does not say which one either.

There is also a vacuous case. Before the long press the test only waits for 礼品包装. If 洋酒品鉴预约 never reaches the list, the condition after the removal is already true before anything has been removed. So I want both titles present first; otherwise their absence later proves nothing.

The fix is to let the pressed row say what it is. I read whether the first row contains 礼品包装, derive the removed and the kept title from that, and assert that the row really carries the title I take to be removed. That last assertion matters because the choice is a plain either-or: a first row with neither title would otherwise be treated as 洋酒品鉴预约. After confirming, the wait requires the removed title to be gone and the kept one to be there. In the wrong-row example the removed title is 礼品包装, it is still listed, and the condition stays false. In the blank-list example the kept title is missing, and it stays false as well.

I could fix the order instead and simply expect 礼品包装 in the first row. The existing comment says that either service may be the one removed, so I take the order as not guaranteed and keep the test independent of it. Comparing the entry left on the server with the kept title would be a further step, but that depends on how those entries are shaped, which would have to be checked first. The count there stays as it is.

The second weakness is where the texts are looked up. seen() reads the texts of the whole decor view, and the pager can keep more pages attached than the selected one. If the brands and the services changed places, selecting the tab at index 2 and then the one at index 3 would still find every expected string somewhere in the window. The test says it walks four tabs of different kinds, so each text should be looked for on the page of its tab. On a 720 px wide pager that means the brands must be on the child whose left is 1440 and the services on the one at 2160.

The page lookup already exists inside page(), which compares each child's left with the tab times the pager width. I do not want a second copy of that loop, so I split it out into a helper that returns the page itself, and page() keeps handing back the list and throwing "no page" with the tab number when there is none. Reading texts from the page rather than from collection_rv also avoids assuming that the dynamics and brands pages use that same list id; page() is only asked for tabs 0 and 3 in these places.

The helper has to return null for a page that is not there yet, and not throw. Right after a tab is selected its page may not be attached or laid out at its offset, and the new check runs inside waitFor. An AssertionError from the condition would probably end the wait at once when it should simply look again. So the page-scoped check answers false for a missing page, while a direct call to page() still fails loudly.

Asking for the removed title's absence has its own trap: with a missing page, "not seen" is true. On its own that would reopen the hole I am closing. Joined with the kept title in one condition it is safe, since the kept title can only be seen when the page exists. Keeping both halves in the same wait also tolerates a screen that empties and reloads its list after the removal, where an immediate assertion on the kept title could hit the gap.

The presale test looks for the prefixed title in the same window-wide way, so it moves to the goods page at index 0 too, together with the other goods it expects there. The goods page's own 已收藏 check concerns an ordinary screen without these tabs, so seen() remains for that. What still needs confirming by running it is that both service rows fit on the screen at once, because the list probably only holds the rows it has room for.

@@ -3,7 +3,8 @@
  * four tabs of goods, dynamics, brands and services, removes a service favourite through a long
  * press and a confirm dialog, and taps a goods favourite to check that the goods page starts. The
  * other favourites a presale goods from the home tab and checks that it is listed with the [预售]
- * prefix. page() picks a tab's list out of the ViewPager by its left offset.
+ * prefix. A favourite counts only on the page of its own tab: tabPage() picks that page out of the
+ * ViewPager by its left offset, seenOn() looks for a text on it and page() gives its list.
  */
 package app.zalletix.member;
 
@@ -30,32 +31,38 @@
     public void listsTheFourKindsOfFavourites() throws Exception {
         tapFunction(meTab("13800000002"), "我的收藏");
         Activity favourites = next();
-        waitFor(() -> seen(favourites, "轩尼干邑 700ml"));
-        assertTrue(seen(favourites, "香奈五号香水 100ml"));
+        waitFor(() -> seenOn(favourites, 0, "轩尼干邑 700ml"));
+        assertTrue(seenOn(favourites, 0, "香奈五号香水 100ml"));
         // goods in stock carry no off-shelf (nor sold-out) mark
         assertFalse(page(favourites, 0).getChildAt(0).findViewById(R.id.goods_state).isShown());
         shot(favourites, "favourites");
         TabLayout tabs = favourites.findViewById(R.id.tab_layout);
         assertEquals(4, tabs.getTabCount());
         tabs.getTabAt(1).select();
-        waitFor(() -> seen(favourites, "洋酒品鉴会报名开启，名额有限"));
+        waitFor(() -> seenOn(favourites, 1, "洋酒品鉴会报名开启，名额有限"));
         tabs.getTabAt(2).select();
-        waitFor(() -> seen(favourites, "香奈"));
-        assertTrue(seen(favourites, "海蓝"));
+        waitFor(() -> seenOn(favourites, 2, "香奈"));
+        assertTrue(seenOn(favourites, 2, "海蓝"));
         tabs.getTabAt(3).select();
-        waitFor(() -> seen(favourites, "礼品包装"));
+        // Both services must be listed first, or a missing title would prove no removal.
+        waitFor(() -> seenOn(favourites, 3, "礼品包装")
+                && seenOn(favourites, 3, "洋酒品鉴预约"));
 
-        RecyclerView services = page(favourites, 3);
+        View pressed = page(favourites, 3).getChildAt(0);
+        // Either of the two services may come first, so the pressed row tells which one must go.
+        boolean giftFirst = texts(pressed).contains("礼品包装");
+        String removed = giftFirst ? "礼品包装" : "洋酒品鉴预约";
+        String kept = giftFirst ? "洋酒品鉴预约" : "礼品包装";
+        assertTrue(texts(pressed).contains(removed));
         // A long press, not a tap, asks to remove the service, and confirm_right_tv confirms it.
-        services.getChildAt(0).performLongClick();
+        pressed.performLongClick();
         Dialog confirm = dialog();
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定取消收藏该服务？"));
         confirm.findViewById(R.id.confirm_right_tv).performClick();
         // One service favourite must be left on the server.
         waitFor(() -> server.shop.list("serviceFavorites").size() == 1);
-        // Either of the two services may be the one removed, so the wait ends when either title
-        // leaves the screen.
-        waitFor(() -> !seen(favourites, "礼品包装") || !seen(favourites, "洋酒品鉴预约"));
+        // The pressed service leaves the list and the other one stays on it.
+        waitFor(() -> !seenOn(favourites, 3, removed) && seenOn(favourites, 3, kept));
 
         tabs.getTabAt(0).select();
         // Lets page 0 be laid out again before its first row is read.
@@ -80,25 +87,40 @@
         pickTab(main, "会员");
         tapFunction(me().getView(), "我的收藏");
         Activity favourites = next();
-        waitFor(() -> seen(favourites, "[预售]轩尼XO 1L"));
-        assertTrue(seen(favourites, "轩尼干邑 700ml"));
+        waitFor(() -> seenOn(favourites, 0, "[预售]轩尼XO 1L"));
+        assertTrue(seenOn(favourites, 0, "轩尼干邑 700ml"));
     }
 
     private static boolean seen(Activity screen, String text) {
         return texts(screen.getWindow().getDecorView()).contains(text);
     }
 
+    /** Whether the tab's own page has the text; false while the page is not there yet. */
+    private static boolean seenOn(Activity screen, int tab, String text) {
+        View page = tabPage(screen, tab);
+        return page != null && texts(page).contains(text);
+    }
+
     /** The list of the tab's page. */
     private static RecyclerView page(Activity screen, int tab) {
+        View page = tabPage(screen, tab);
+        if (page == null) {
+            throw new AssertionError("no page " + tab);
+        }
+        return page.findViewById(R.id.collection_rv);
+    }
+
+    /** The tab's page, or null if the pager has none at the tab's place. */
+    private static View tabPage(Activity screen, int tab) {
         android.support.v4.view.ViewPager pager = screen.findViewById(R.id.view_pager);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             // A tab's page starts at tab × pager width, so tab 3 on a 720 px pager starts at 2160.
-            // Only pages the pager keeps attached can be found; any other tab throws.
+            // Only pages the pager keeps attached can be found; any other tab gives null.
             if (child.getLeft() == tab * pager.getWidth()) {
-                return child.findViewById(R.id.collection_rv);
+                return child;
             }
         }
-        throw new AssertionError("no page " + tab);
+        return null;
     }
 }
